The recommended-app matching in the app loader is fragile and behaves differently from what its own comments promise. Each recommended app is described in two separate lists that must stay aligned by position, and the subtext is chosen by a long hand-written chain that repeats the same check for every index. One branch is missing its `else`, so an entry that matches the first pair can still be overridden by a later pair. That contradicts the rule that the first match decides.

I want this logic rewritten so each recommended app is described once, in one place, and the first matching entry always decides the subtext. Recommended sets, ordering and every other subtext should stay as they are today.

Today the loader keeps two private lists, RECOMMENDED_APPS_LABELS and RECOMMENDED_APPS_PACKAGE_NAME. Both are filled in a static block, and a comment says the check at index i is paired with the package name at the same index. Nothing enforces that pairing. The lists are filled by two independent runs of add calls, so reordering one line, or inserting one, silently shifts every later pairing. The pairings are already hard to read. "Mobile Hotspot" sits opposite "com.android.settings", "Phone" sits opposite "com.android.contacts", and "com.android.settings" appears twice. Only careful counting tells a reader which label goes with which package.

The loop in loadApps uses these lists twice. First it decides membership: an entry is recommended when it is not already in recommendedApplications and either its label is contained in the label list or its package is contained in the package list. Then it picks a subtext through eight nearly identical comparisons, one per index. Indexes 3 and 7 take R.string.settings, index 6 takes R.string.play_store, and the rest call getAppType(isSystemApp).

That chain has a real defect. The check for index 0 is a plain `if`, and the chain for indexes 1 to 7 starts with a fresh `if` instead of `else if`. The comment above it says the subtext is picked by the index of the first pair that matches, but the code does not do that. An entry that matches index 0 and also some later index first gets the system or installed text, and then has it overwritten by the later branch.

A concrete case: an activity labelled "Gallery" whose package is "com.android.vending". Under the present lines it is recommended, the index 0 branch sets getAppType(isSystemApp), and then the chain reaches index 6 through the package comparison and replaces that with R.string.play_store. Under the new lines the first row matches and alone decides the subtext, so the entry gets the system or installed text, as the comment always claimed. For the ordinary cases nothing changes. "Settings" with "com.android.settings" matches row 3 through its package both before and after, and receives R.string.settings.

I want one table in which each row carries everything about one recommended app: its label, its package name and the subtext it gets. A small private nested class, RecommendedApp, holds those three values. Its subtext is either a fixed string resource id or a marker meaning "use the system or installed text". The marker is 0, which is safe because Android resource ids are never 0. The static block builds the rows in the same order and with the same label and package pairs as the two lists do today, so the set of recommended entries does not move.

I considered keeping the parallel lists and only adding the missing `else`. That would fix the override but leave the positional coupling and the eight copies of the same comparison. A third parallel list of subtext ids would make the coupling worse. A map keyed by label or package would lose the ordering that "first match wins" depends on, and it could not express a row matching by either of two keys. An ordered list of row objects expresses exactly what the code means.

Matching goes through a matches method on the row and a findRecommendedApp helper that walks the table in order and returns the first matching row, or null. I keep the comparison direction the present code uses. ArrayList.contains calls equals on its argument, so today the entry's label is the receiver: appLabel.equals(rowLabel). The chain does the same with launchableAppInfo.label.equals(...). The row keeps that receiver, so a label that is not a plain String compares exactly as it does now, and membership stays identical.

To avoid relying on the declared field types of LaunchableAppInfo, the loop reads the label and package into locals first. The label is a CharSequence from loadLabel, and the package is the String from activityInfo.applicationInfo.packageName. It then passes those locals both to the lookup and to the entry's fields and ComponentName. The values stored on the entry are the same as before. loadLabel now runs just before the LaunchableAppInfo is constructed instead of just after, which has no observable effect.

The recommendation gate then reads "not already contained and a row was found". That is equivalent to the old "label in labels or package in packages", because every label and every package in the old lists now lives in at least one row. Since every recommended entry matches at least one row, a subtext is always assigned, just as the old chain always hit some branch.

A getRecommendedSubtext helper turns a row into text. It returns getAppType(isSystemApp) for the marker and context.getResources().getString(resId) otherwise. That keeps the resource lookups on the instance, where the context lives, while the table itself stays static and free of context.

Edge cases. An entry matching no row still falls through to the own-package check and the general list with the system or installed subtext, unchanged. A second activity from a package already recommended relies on recommendedApplications.contains and LaunchableAppInfo's equals exactly as before. The lookup now runs before that contains check is decided, but it has no side effects, so evaluation order does not matter. R.string constants inside a static initializer are fine, since R is compiled into the app.

Several comments need updating: the class header mentions "the static tables", the javadoc describes the index pairing, and the inline comments describe the chain. The old "Samsung default internet browser" note becomes a neutral description of the row. No public name changes. getApplicationsList, getRecommendedApplications and isTaskFinished stay exactly as callers use them, and the tests that reset isTaskFinished and iterate getApplicationsList keep compiling and seeing the same contents.

A test should pin down three things. The recommended section still holds the same entries in alphabetical order between the two headers. A label or package that matches an early row is not overridden by a later row, as in the "Gallery" with "com.android.vending" case. The "Mobile Hotspot", "Settings" and "Play Store" rows still yield their fixed strings while the others yield the system or installed text.

Overall the loop becomes a lookup followed by one assignment. Adding or reordering a recommended app means touching a single row, and the comment that promises first-match semantics finally matches the code.

@@ -3,7 +3,7 @@
  * and builds one list with sections, kept in static fields that callers read through the getters.
  * doInBackground runs loadApps and then sets isTaskFinished. onPostExecute shows a toast when
  * nothing was loaded. Each launcher entry goes either into the recommended list (its label or
- * package matches the static tables) or into the general list. The recommended list then goes at
+ * package matches a row of the static table) or into the general list. The recommended list then goes at
  * the front of the general list between two headers. Because the lists are static, every instance
  * of the task and every reader shares them.
  */
@@ -26,15 +26,12 @@
 
 public class LoadAppsTask  extends AsyncTask<Boolean, Boolean, Boolean> {
     /**
-     * loadApps reads these labels by position: the check at index i is paired with the package
-     * name at the same index in RECOMMENDED_APPS_PACKAGE_NAME, so both lists must stay in matching
-     * order.
-     */
-    private final static ArrayList<String> RECOMMENDED_APPS_LABELS
-            = new ArrayList<String>();
-
-    private final static ArrayList<String> RECOMMENDED_APPS_PACKAGE_NAME
-            = new ArrayList<String>();
+     * The recommendation table. Each row keeps a label, the package name that stands for the same
+     * app and the subtext that a matching entry gets, so nothing has to be kept in step by
+     * position. Rows are tried in this order and the first matching row decides the subtext.
+     */
+    private final static ArrayList<RecommendedApp> RECOMMENDED_APPS
+            = new ArrayList<RecommendedApp>();
 
     /**
      * Holds the combined result, with Header and LaunchableAppInfo entries mixed as Item.
@@ -52,30 +49,30 @@
     private final Context context;
 
     static {
-        RECOMMENDED_APPS_LABELS.add("Gallery");
-        RECOMMENDED_APPS_LABELS.add("Internet");
-        RECOMMENDED_APPS_LABELS.add("Messaging");
-        RECOMMENDED_APPS_LABELS.add("Mobile Hotspot");
-        RECOMMENDED_APPS_LABELS.add("Phone");
-        RECOMMENDED_APPS_LABELS.add("Photos");
-        RECOMMENDED_APPS_LABELS.add("Play Store");
-        RECOMMENDED_APPS_LABELS.add("Settings");
-
         // gallery application
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.sec.android.gallery3d");
-        // Samsung default internet browser
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.sec.android.sbrowser");
+        RECOMMENDED_APPS.add(new RecommendedApp("Gallery", "com.sec.android.gallery3d",
+                RecommendedApp.APP_TYPE_SUBTEXT));
+        // default internet browser
+        RECOMMENDED_APPS.add(new RecommendedApp("Internet", "com.sec.android.sbrowser",
+                RecommendedApp.APP_TYPE_SUBTEXT));
         // messaging application
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.android.mms");
-        // Settings application
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.android.settings");
-        // contact application
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.android.contacts");
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.android.plus");
+        RECOMMENDED_APPS.add(new RecommendedApp("Messaging", "com.android.mms",
+                RecommendedApp.APP_TYPE_SUBTEXT));
+        // mobile hotspot, matched through the settings application
+        RECOMMENDED_APPS.add(new RecommendedApp("Mobile Hotspot", "com.android.settings",
+                R.string.settings));
+        // phone, matched through the contact application
+        RECOMMENDED_APPS.add(new RecommendedApp("Phone", "com.android.contacts",
+                RecommendedApp.APP_TYPE_SUBTEXT));
+        // photos application
+        RECOMMENDED_APPS.add(new RecommendedApp("Photos", "com.android.plus",
+                RecommendedApp.APP_TYPE_SUBTEXT));
         // Play Store application
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.android.vending");
+        RECOMMENDED_APPS.add(new RecommendedApp("Play Store", "com.android.vending",
+                R.string.play_store));
         // settings application
-        RECOMMENDED_APPS_PACKAGE_NAME.add("com.android.settings");
+        RECOMMENDED_APPS.add(new RecommendedApp("Settings", "com.android.settings",
+                R.string.settings));
     }
 
     public LoadAppsTask(Context context){
@@ -154,60 +151,29 @@
 
         if (applications != null) {
             for (ResolveInfo app : applications) {
-                launchableAppInfo = new LaunchableAppInfo(new ComponentName(app.activityInfo.applicationInfo.packageName,
+                CharSequence label = app.loadLabel(packManager);
+                String packageName = app.activityInfo.applicationInfo.packageName;
+
+                launchableAppInfo = new LaunchableAppInfo(new ComponentName(packageName,
                         app.activityInfo.name));
-                launchableAppInfo.label = app.loadLabel(packManager);
+                launchableAppInfo.label = label;
                 launchableAppInfo.icon = app.loadIcon(packManager);
-                launchableAppInfo.packageName = app.activityInfo.applicationInfo.packageName;
+                launchableAppInfo.packageName = packageName;
 
                 // Tests the FLAG_SYSTEM bit of the owning application, which decides between the
                 // system and installed subtext.
                 boolean isSystemApp = ((app.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
 
-                // An entry is recommended if its label or its package name appears in either table
-                // and an equal entry is not already in the list. The contains check relies on
-                // LaunchableAppInfo's equals.
-                if (!recommendedApplications.contains(launchableAppInfo)
-                        && (RECOMMENDED_APPS_LABELS.contains(launchableAppInfo.label)
-                        || RECOMMENDED_APPS_PACKAGE_NAME.contains(launchableAppInfo.packageName))) {
-                    // The subtext is picked by the index of the first label or package pair that
-                    // matches.
-                    if (launchableAppInfo.label.equals(RECOMMENDED_APPS_LABELS.get(0))
-                            || launchableAppInfo.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(0))) { // gallery
-
-                        launchableAppInfo.subtext = getAppType(isSystemApp); // installed or system
-                    }
-                    if (launchableAppInfo.label.equals(RECOMMENDED_APPS_LABELS.get(1))
-                            || launchableAppInfo.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(1))) { // internet
-
-                        launchableAppInfo.subtext = getAppType(isSystemApp); // installed or system
-                    } else if (launchableAppInfo.label.equals(RECOMMENDED_APPS_LABELS.get(2))
-                            || launchableAppInfo.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(2))) { // messaging
-
-                        launchableAppInfo.subtext = getAppType(isSystemApp); // installed or system
-                    } else if (launchableAppInfo.label.equals(RECOMMENDED_APPS_LABELS.get(3))
-                            || launchableAppInfo.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(3))) { // mobile hotspot / settings
-
-                        // Index 3 (hotspot) and index 7 take the settings string instead of the
-                        // installed or system text.
-                        launchableAppInfo.subtext = context.getResources().getString(R.string.settings);
-                    } else if (launchableAppInfo.label.equals(RECOMMENDED_APPS_LABELS.get(4))
-                            || launchableAppInfo.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(4))) { // phone
-
-                        launchableAppInfo.subtext = getAppType(isSystemApp); // installed or system
-                    } else if (launchableAppInfo.label.equals(RECOMMENDED_APPS_LABELS.get(5))
-                            || launchableAppInfo.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(5))) { // photos
-
-                        launchableAppInfo.subtext = getAppType(isSystemApp); // installed or system
-                    } else if (launchableAppInfo.label.equals(RECOMMENDED_APPS_LABELS.get(6))
-                            || launchableAppInfo.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(6))) { // play store
-
-                        launchableAppInfo.subtext = context.getResources().getString(R.string.play_store);
-                    } else if (launchableAppInfo.label.equals(RECOMMENDED_APPS_LABELS.get(7))
-                            || launchableAppInfo.packageName.equals(RECOMMENDED_APPS_PACKAGE_NAME.get(7))) { // settings
-
-                        launchableAppInfo.subtext = context.getResources().getString(R.string.settings);
-                    }
+                // The first row of the table whose label or package name matches this entry, or
+                // null when the entry is not recommended.
+                RecommendedApp recommendedApp = findRecommendedApp(label, packageName);
+
+                // An entry is recommended if it matches a row of the table and an equal entry is
+                // not already in the list. The contains check relies on LaunchableAppInfo's equals.
+                if (!recommendedApplications.contains(launchableAppInfo) && recommendedApp != null) {
+                    // The first matching row alone picks the subtext; later rows are never
+                    // consulted, even when they would match too.
+                    launchableAppInfo.subtext = getRecommendedSubtext(recommendedApp, isSystemApp);
 
                     recommendedApplications.add(launchableAppInfo);
 
@@ -250,4 +216,58 @@
         }
         return subtext;
     }
+
+    /**
+     * Returns the first row of the recommendation table that matches the given label or package
+     * name, or null when no row matches.
+     */
+    private static RecommendedApp findRecommendedApp(CharSequence label, String packageName) {
+        for (RecommendedApp recommendedApp : RECOMMENDED_APPS) {
+            if (recommendedApp.matches(label, packageName)) {
+                return recommendedApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtext a recommended entry gets from its row: the system or installed text, or
+     * the row's fixed string.
+     */
+    private String getRecommendedSubtext(RecommendedApp recommendedApp, boolean isSystemApp) {
+        if (recommendedApp.subtextResId == RecommendedApp.APP_TYPE_SUBTEXT) {
+            return getAppType(isSystemApp); // installed or system
+        }
+        return context.getResources().getString(recommendedApp.subtextResId);
+    }
+
+    /**
+     * One row of the recommendation table. An entry matches a row when its label equals the row's
+     * label or its package name equals the row's package name.
+     */
+    private static final class RecommendedApp {
+        /**
+         * Marks a row whose subtext is the system or installed text rather than a fixed string.
+         * Resource ids are never 0, so this cannot clash with a real string.
+         */
+        static final int APP_TYPE_SUBTEXT = 0;
+
+        final String label;
+        final String packageName;
+        final int subtextResId;
+
+        RecommendedApp(String label, String packageName, int subtextResId) {
+            this.label = label;
+            this.packageName = packageName;
+            this.subtextResId = subtextResId;
+        }
+
+        /**
+         * Compares with the entry's values as the receiver, the same way a contains check on a
+         * list of labels or package names does.
+         */
+        boolean matches(CharSequence appLabel, String appPackageName) {
+            return appLabel.equals(label) || appPackageName.equals(packageName);
+        }
+    }
 }
